Sending a comment on a support ticket works out who the sender is in several places inside one method. The current user is read from preferences twice before the request goes out, the rule for a missing user name is written twice, and the sender id is assembled by overwriting a variable that starts as the device id. Please tidy this so each rule about the sender, and the choice of failure text, is stated once and the send flow reads plainly. Requests, appended comments and error messages must stay as they are today.

The method that sends a comment does three jobs in one stretch of code: it decides who the sender is, it posts the request, and it reacts to the outcome. The first job is the untidy one. It loads the device id into devID, reads the current user, overwrites devID if that user has an id, copies devID into senderID so the callback can capture it, and then reads the current user a second time as requestUser just to get a name. Two variables hold the same user and two hold the same id.

The name rule has the same trouble across a wider gap. The expression that gives the full name when there is a user and null when there is not appears once in the SendCommentRequest arguments and again in onSuccess when the local Comment is built. These two should agree, because the comment appended to the list is meant to show what was just sent. If someone later gives users without a name a fallback and touches only one of them, the server and the screen will disagree about the author.

I want small private methods on the presenter, one per rule. One takes a User and returns the sender id, one takes a User and returns the name or null, and one picks the text for a failed send. Taking the User as a parameter lets sendMessage read preferences once and use that value for both the id and the name. It also removes a small oddity: today the id comes from the first read and the name from the second, so in principle they could describe different users.

An obvious further step would be to compute the name once before the request and let the callback capture it. I decide against that. onSuccess currently asks preferences for the user when the response arrives, so if the stored name changes while the request is in flight, the appended comment carries the newer name. Capturing the earlier name would alter that result, and this work is meant to alter none. So the callback keeps its own read and shares only the rule. The id is already captured as senderID today, and that stays so.

I also consider one error method that checks the view and then shows a text, used by both onError and onCustomServerError. Its argument would be evaluated before the check, so the connectivity lookup and the call to getDescription would run even with no view attached. That is a change in order for very little gain. The attachment checks therefore stay at the top of each callback, and only the connectivity choice moves out of onError. onCustomServerError already does a check and a single call, so it needs nothing.

In onSuccess the check is currently written as a wrapping condition, while the two error callbacks return early. I turn it into the same early return, so all three callbacks open alike and the comment about the locally built Comment loses a level of nesting. With no view attached, it still does nothing and still does not read the user.

Take a signed-in user with id "u7" and full name "Test User", and a device id "d1", sending "hello" with no image. Today devID starts as "d1", becomes "u7", and the request carries "hello", "u7", null and "Test User". With the new lines the id method returns "u7" directly, the name method returns "Test User", and the request holds the same values. With no user at all, both versions send "d1" and a null name. A user that exists but has a null id is the mixed case: both versions send "d1" along with that user's full name.

One detail does shift. The device id is now fetched only when it is needed, where before it was fetched on every send. I expect getDevId to be a plain read, though that is worth checking. The ticket screen also calls it when loading the comments, so a send is probably never the first use of it. The value sent is the same in every case.

For failures, the choice stays exactly as it is: a device that is not connected gives common_networkNotReachable, and a connected one gives comment_messageFailed. I write the condition positively, so the two resources swap sides of the expression, and that is the spot where a slip would be easiest. The public surface does not move either. The fragment sends text with a null image and images with a null message, and both calls pass through untouched. I also add a line to the class comment saying who counts as the sender, since that rule now sits below the main method.

Tests should pin the three sender cases above by checking the request's id and name, and the Comment handed to addCommentToList. One more should change the stored user between the send and onSuccess, and expect the old id with the new name, since that is the behaviour a later cleanup would most easily break. For onError, one case per connectivity state is enough, plus one with the view detached that expects no call on it.

@@ -2,7 +2,8 @@
  * Sends one comment, either text or a Base64 image, on the current ticket and reports the outcome
  * to the attached SupportTicketView. sendMessage starts the view's send animation and posts the
  * request. The callback then either appends a locally built comment or shows an error, chosen by
- * connectivity or taken from the server response.
+ * connectivity or taken from the server response. The sender is the signed-in user, identified by
+ * the device id when no user id is available.
  */
 package ag.app.android.view.Support.SupportTicketFragment;
 
@@ -50,37 +51,28 @@
     public void sendMessage(String message, String b64Image) {
         if (this.isViewAttached()) getView().showSentMessageLoading(true);
 
-        String devID = preferences.getDevId();
         User currentUser = preferences.getCurrentUser();
+        final String senderID = getSenderID(currentUser);
 
-        // The sender id is the signed-in user's id when there is one, otherwise the device id from
-        // preferences.
-        if (currentUser != null && currentUser.getUserId() != null) devID = currentUser.getUserId();
-
-        final String senderID = devID;
-        User requestUser = preferences.getCurrentUser();
-        supportApi.sendComment(new SendCommentRequest(ticketID, message, devID, b64Image, requestUser != null ? requestUser.getFullName() : null)).enqueue(new ApiCallback<Comment>() {
+        SendCommentRequest request = new SendCommentRequest(ticketID, message, senderID, b64Image, getSenderName(currentUser));
+        supportApi.sendComment(request).enqueue(new ApiCallback<Comment>() {
             @Override
             public void onError(ApiError error) {
                 // Each callback checks isViewAttached first, because the response can arrive after
                 // the view has gone.
                 if (!isViewAttached()) return;
 
-                if (!ConnectivityUtils.isConnected(context)){
-                    getView().showSentMessageError(Utils.getString(context, R.string.common_networkNotReachable));
-                }
-                else
-                    getView().showSentMessageError(Utils.getString(context, R.string.comment_messageFailed));
+                getView().showSentMessageError(getSendFailureText());
             }
 
             @Override
             public void onSuccess(Comment result) {
-                if (isViewAttached()) {
-                    User sender = preferences.getCurrentUser();
-                    // The appended comment is built from the values just sent plus the current
-                    // user's name, not from the result the server returns.
-                    getView().addCommentToList(new Comment(sender != null ? sender.getFullName() : null, message, senderID, b64Image));
-                }
+                if (!isViewAttached()) return;
+
+                // The appended comment is built from the values just sent plus the current
+                // user's name, not from the result the server returns.
+                String senderName = getSenderName(preferences.getCurrentUser());
+                getView().addCommentToList(new Comment(senderName, message, senderID, b64Image));
             }
 
             @Override
@@ -90,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Returns the user's id when there is one, otherwise the device id from preferences.
+     */
+    private String getSenderID(User user) {
+        if (user != null && user.getUserId() != null) return user.getUserId();
+
+        return preferences.getDevId();
+    }
+
+    /**
+     * Returns the user's full name, or null when there is no user.
+     */
+    private String getSenderName(User user) {
+        return user != null ? user.getFullName() : null;
+    }
+
+    /**
+     * Picks the text for a failed send by whether the device is connected.
+     */
+    private String getSendFailureText() {
+        return Utils.getString(context, ConnectivityUtils.isConnected(context)
+                ? R.string.comment_messageFailed
+                : R.string.common_networkNotReachable);
+    }
 }
